The quick-pay amount field accepts any number of decimals, although the smallest unit that can be paid is one cent. An amount such as 1.009 yuan passes a once limit of 1.00 yuan, because the limit check drops the fraction of a cent, and the payment dialog then receives the full 1.009.

The field should hold at most two decimals. Further decimals should not appear as the user types, and longer pasted amounts should be shortened to fit. Any input rules the field already has must keep working, as must the clear button.

The amount is typed in yuan, while the card's once limit is in cents. The Next handler bridges the two with `(long)(Double.parseDouble(fastPayAmount)*100)` and compares the result with `mFastPay.getOnceLimit()`. The cast truncates toward zero, so anything finer than a cent vanishes from the comparison. The string handed to `FastPayDialog`, however, is the trimmed text exactly as the user entered it, so the value that is checked and the value that is paid can differ.

Take a once limit of 100 cents and an entry of 1.009. The multiplication gives roughly 100.9, the cast makes it 100, and 100 is not greater than 100, so the dialog opens with "1.009", which is above the limit. An entry of 0.015 shows the same thing on a smaller scale: it counts as 1 cent in the check but travels on as 0.015. What the dialog or the server does with such a string still has to be checked, but no answer there is a good one, since no such amount can be paid.

I could round or refuse inside the Next handler instead. Rounding silently would send an amount other than the one on screen, which is bad manners in a payment form. Refusing would need a message of its own, because neither `R.string.input_pay_amount` nor `R.string.pay_amount_limit_error` describes too many decimals. Keeping the extra digits out of the field avoids both problems: what the user sees is what is checked and what is passed on.

Android already offers `InputFilter` for this, and it runs on typing, pasting and `setText` alike. A `TextWatcher` would have to rewrite the text after the fact, guard against triggering itself and put the cursor back. The filter decides before the text changes, so none of that is needed.

The filter has to judge the text that would result, not just the incoming characters, because the cursor can be anywhere. So I join what stands before the replaced range, the new characters and what stands after it, then count the characters behind the first point. With "12.34" in the field, another 5 at the end would make three decimals and is dropped, while a 5 at the front gives "512.34" and is accepted. A point placed after the 1 of "1234" would make "1.234", so it is dropped as well.

For pasted text, rejecting everything would be harsh. I shorten the incoming text from its end until the result fits, and give up only if no character can stay. Pasting "12.345" into the empty field leaves "12.345" there today; with a once limit of 1234 cents it even passes the check, because 1234.5 is truncated to 1234. With the filter the field shows "12.34", and that is the string the dialog gets.

Deletions reach a filter as an empty source range. The loop then never runs and the method returns an empty string, which for a deletion is the same as accepting it. That also covers the clear button, whose listener calls `setText("")`. The Next handler trims its input, so the count is taken on trimmed text too, and a trailing space is not mistaken for a decimal. I do not try to police a second point: "1.2." has two characters behind the first point and gets through the filter, so Next treats it just as it does now.

Calling `setFilters` with only the new filter would throw away whatever the layout configured, and a maximum length is probably among the things it could hold. I therefore copy the array from `getFilters()` and put mine last, so it sees text that the other filters have already handled. It is installed right after the field is looked up in `onInitView`, before the user can type anything. `ChargeActivity` adds this fragment as a tab by its class with no arguments, and nothing about that has to change.

The comment ahead of the limit check uses 0.015 yuan as its example, which the field can no longer hold, so it needs new wording. The comparison itself stays as it is. Binary doubles have a quirk of their own there, since 0.29 times 100 falls just short of 29 and truncates to 28, but that concerns amounts with two valid decimals and is a separate matter from what the field accepts.

A test should drive the filter through the field: typing a third decimal leaves "12.34" untouched, pasting "12.345" yields "12.34", a digit before the point is still accepted, and a point that would leave three digits behind it is refused. It should also confirm that clearing empties the field, that whole amounts such as "1234" are unaffected, and that a length limit set on the field beforehand still applies.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,6 +113,42 @@
             }
         };
 
+    /**
+     * Decimals the amount field accepts; the amount is in yuan, so two decimals reach down to one
+     * cent.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Keeps the amount field to whole cents. Input that would leave too many decimals is shortened
+     * from its end until the result fits, so pasting "12.345" leaves "12.34".
+     */
+    private InputFilter mAmountDecimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The whole resulting text is judged, since the cursor may be anywhere in the field.
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                CharSequence kept = source.subSequence(start, keep);
+                if (fitsDecimalLimit(before + kept + after)) {
+                    // null tells the field to take the input as it is.
+                    return keep == end ? null : kept;
+                }
+            }
+            // Nothing can be kept, or this is a deletion, which inserts nothing anyway.
+            return "";
+        }
+
+        private boolean fitsDecimalLimit(String text) {
+            // Trimmed like the amount in the Next listener, so spaces do not count as decimals.
+            String amount = text.trim();
+            int pointIndex = amount.indexOf('.');
+            return pointIndex < 0 || amount.length() - pointIndex - 1 <= AMOUNT_DECIMAL_DIGITS;
+        }
+    };
+
     private View.OnClickListener mBtnClearAmountOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -129,15 +167,16 @@
             if (TextUtils.isEmpty(fastPayAmount) || DataUtils.compareDouble(Utils.stringToDouble(fastPayAmount), 0) == 0) {
                 AppUtils.showToast(getActivity(), R.string.input_pay_amount);
             } else if (mFastPay == null) {
-                // The limit check after this line truncates toward zero, so 0.015 yuan counts as 1
-                // cent, and an amount exactly equal to the once limit passes.
+                // The limit check after this line truncates toward zero. mAmountDecimalFilter keeps
+                // fractions of a cent out of the field, so none can slip past the check that way.
+                // An amount exactly equal to the once limit passes.
                 return;
             } else if ((long)(Double.parseDouble(fastPayAmount)*100) > mFastPay.getOnceLimit()) {
                 // entered amount is in yuan, the limit is in cents
                 AppUtils.showToast(getActivity(), R.string.pay_amount_limit_error);
             } else {
-                // The trimmed yuan string goes to the dialog unchanged, together with the card's
-                // member bank id.
+                // The trimmed yuan string, held to two decimals by mAmountDecimalFilter, goes to
+                // the dialog unchanged, together with the card's member bank id.
                 FastPayDialog dialog = new FastPayDialog(getActivity(), mFastPay.getMemberBankId(), fastPayAmount);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.show();
@@ -162,6 +201,13 @@
         mTxtBankName = (TextView) view.findViewById(R.id.txt_bank_name);
         mTxtFastPayLimitDesc = (TextView) view.findViewById(R.id.txt_fast_pay_limit_desc);
         mEditFastPayAmount = (EditText) view.findViewById(R.id.edit_fast_pay_amount);
+        // setFilters replaces the whole array, so filters set by the layout are carried over and
+        // the decimal filter runs last.
+        InputFilter[] layoutFilters = mEditFastPayAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, amountFilters, 0, layoutFilters.length);
+        amountFilters[layoutFilters.length] = mAmountDecimalFilter;
+        mEditFastPayAmount.setFilters(amountFilters);
         mBtnClearAmount = (Button) view.findViewById(R.id.btn_clear_amount);
         mBtnClearAmount.setOnClickListener(mBtnClearAmountOnClickListener);
         mBtnNext = (Button) view.findViewById(R.id.btn_next);
